The detail screen repeats itself in two places, which makes it easy to get out of step. Each of the six attendance rows is looked up, then wired to one shared click listener, and then a long switch maps its view id back to a request code. That spreads one row's behaviour over three parts of the class. The QR code path is also worked out twice, once for the thumbnail and once for the enlarged popup, with a comment asking the two to stay the same. I want each row's request code stated once, next to the row, and the QR path decided in one place. What users see must not change.

Today each count row goes through three steps. In initView the six RelativeLayout fields, linear_weidao through linear_weibaoming, are found by id one after another. A few lines later all six are given the same myOnClickListener. Much further down, that listener switches on v.getId() and calls doStartActivityForResult for SignNoListActivity with a request code from 1 to 6, always passing "huodong" and curHuodong. A comment at the top of the switch lists the mapping again, because nothing near the rows shows which code belongs to which row.

That arrangement is the weakness. Adding a seventh row, or renumbering one, means touching the find line, the listener line and the switch case, and keeping that comment honest too. The six switch branches differ only in the id and the number. The rest of each call is the same.

I plan a small private helper, bindCountRow, that takes the row's view id and its request code. It finds the RelativeLayout and gives it its own click listener. That listener starts SignNoListActivity with that code and the current curHuodong. The helper then returns the row. initView becomes six lines of the form linear_weidao = bindCountRow(R.id.linear_weidao, 6), and each code sits right next to its row. The shared myOnClickListener and its switch go away. They are private, so nothing outside the class can depend on them.

I keep the six linear_* fields and still assign them. They are private, but I am tidying the wiring, not the state, and keeping them costs nothing. The field comment that says each row opens the matching list screen needs a small update: it should say where the request code and listener now come from. The comment in the old switch that listed the codes goes away with the switch, because the six binding lines now show the mapping directly.

I also considered a table: a pair of parallel arrays of ids and codes, walked in a loop. It is more compact, but it moves the mapping into two arrays that must stay aligned by position. That is exactly the kind of silent coupling I want to get rid of. It also makes assigning the named fields awkward. One call per row, with the id and code as arguments, reads better and fits the file's plain style.

The anonymous listener in bindCountRow uses requestCode from the enclosing method, so that parameter must be final. The file uses anonymous classes throughout and may be built for an older Java level. It reads curHuodong when the click happens, not when the row is bound, which matches today's behaviour. curHuodong is set at the very top of initView in any case, before any row is bound.

There is one ordering difference. Each row now gets its listener as soon as it is found, so this happens before the push listener is registered with ListenerManager, not after. No click can arrive while onCreate is still running, so this does not change anything a user can see.

The second duplication is the QR path. In onSuccess, for request 202, the code reads detailRetInf.getQrcode(). If TextUtils.isEmpty says it is not empty, it builds the path with SealConst.getPictureHeaderDir and loads it into img_qrcode through Glide. Otherwise it hides the image. The img_qrcode click listener does the same read, the same empty check and the same getPictureHeaderDir call, and a comment there insists it must resolve the path "the same way onSuccess does". A rule that lives only in a comment is fragile.

I plan a second helper, getQrcodePath, which takes the detail response. It returns null when the qrcode is null or empty, and otherwise returns the result of SealConst.getPictureHeaderDir for this activity. Both call sites then check for null. onSuccess shows and loads the image when there is a path and sets it to GONE otherwise. The click listener dims the window to 0.5, sets the picture and shows the popup centred over mContentView only when there is a path. Its early return for a null detailRetInf stays. The two comments that described this rule get reworded to point at the shared path instead of restating the rule.

I prefer passing the response in over reading the detailRetInf field inside the helper. It keeps the helper a plain function of its input. It also makes clear that the caller has already dealt with the detail not being loaded yet. I considered a boolean hasQrcode helper next to a separate path builder, but that would bring back the double lookup I am trying to remove.

Here is the edge case I checked. Before, a non-empty qrcode whose getPictureHeaderDir result happened to be null would still show the popup with a null picture, or give Glide a null model. Now the null check would treat it as no QR code. getPictureHeaderDir probably builds its path by joining a directory prefix and the name, so it should not return null for a non-empty name. For every input that can really occur, the behaviour stays the same.

Two examples. Take a detail whose qrcode is "abc.png". Under the present lines, both onSuccess and the click listener call getPictureHeaderDir(this, "abc.png"). The thumbnail becomes visible with that path, and a tap opens the popup with it at half window alpha. Under the new lines, getQrcodePath returns that same string once for each caller, and the outcome is the same. Now take a detail whose qrcode is "". Today onSuccess hides the image, and the click listener's empty check skips the popup. With the change, getQrcodePath returns null, onSuccess sets the image to GONE, and the listener skips the popup. For the rows, a tap on linear_qingjia starts SignNoListActivity with request code 3 and the current item, before and after. A tap on linear_weibaoming uses 1, and a tap on linear_weidao uses 6.

Nothing else in the class has to follow. The import for TextUtils stays, since the helper still uses it. SealConst stays for the same reason. No new imports are needed, because RelativeLayout and View.OnClickListener are already imported. SignListActivity still starts this screen with the "huodong" extra, and that path does not change.

A test should pin down three things. First, each of the six rows starts SignNoListActivity with its own code, 6, 5, 4, 3, 2 and 1 from weidao to weibaoming, and with the "huodong" extra equal to the item passed in. Second, an empty or missing qrcode leaves img_qrcode GONE and a tap does not open the popup. Third, a non-empty qrcode gives the thumbnail load and the popup the same path. A tap before the first 202 result must still do nothing.

@@ -49,7 +49,8 @@
      */
     private TextView txt_yingdao, txt_shidao, txt_weidao, txt_qingjia, txt_baoming, txt_weibaoming;
     /**
-     * Tappable rows for the counts; each one opens the matching list screen.
+     * Tappable rows for the counts; bindCountRow gives each one its request code and the click
+     * listener that opens the matching list screen.
      */
     private RelativeLayout linear_weidao, linear_shidao, linear_yingdao, linear_qingjia, linear_baoming, linear_weibaoming;
     private RequestManager glideMng;
@@ -97,23 +98,17 @@
         txt_baoming = (TextView) findViewById(R.id.txt_baoming);
         txt_weibaoming = (TextView) findViewById(R.id.txt_weibaoming);
 
-        linear_weidao = (RelativeLayout) findViewById(R.id.linear_weidao);
-        linear_shidao = (RelativeLayout) findViewById(R.id.linear_shidao);
-        linear_yingdao = (RelativeLayout) findViewById(R.id.linear_yingdao);
-        linear_qingjia = (RelativeLayout) findViewById(R.id.linear_qingjia);
-        linear_baoming = (RelativeLayout) findViewById(R.id.linear_baoming);
-        linear_weibaoming = (RelativeLayout) findViewById(R.id.linear_weibaoming);
+        // The request code is the only thing that tells the six rows apart.
+        linear_weidao = bindCountRow(R.id.linear_weidao, 6);
+        linear_shidao = bindCountRow(R.id.linear_shidao, 5);
+        linear_yingdao = bindCountRow(R.id.linear_yingdao, 4);
+        linear_qingjia = bindCountRow(R.id.linear_qingjia, 3);
+        linear_baoming = bindCountRow(R.id.linear_baoming, 2);
+        linear_weibaoming = bindCountRow(R.id.linear_weibaoming, 1);
         img_qrcode = (ImageView) findViewById(R.id.img_qrcode);
         btn_sao = (ImageView) findViewById(R.id.btn_sao);
         //添加自定义push监听
         ListenerManager.getInstance().registerListtener(uiListenner);
-
-        linear_weidao.setOnClickListener(myOnClickListener);
-        linear_shidao.setOnClickListener(myOnClickListener);
-        linear_yingdao.setOnClickListener(myOnClickListener);
-        linear_qingjia.setOnClickListener(myOnClickListener);
-        linear_baoming.setOnClickListener(myOnClickListener);
-        linear_weibaoming.setOnClickListener(myOnClickListener);
 
         btn_sao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +152,10 @@
                 if (detailRetInf == null) {
                     return;
                 }
-                // Resolves the path the same way onSuccess does, so the popup shows the same image
-                // as the thumbnail.
-                String qrcode = detailRetInf.getQrcode();
-                if (!TextUtils.isEmpty(qrcode)){
-                    String pictureHeaderDir = SealConst.getPictureHeaderDir(SignDetailActivity.this, qrcode);
+                // Uses the same path as the thumbnail in onSuccess, so the popup shows the same
+                // image.
+                String pictureHeaderDir = getQrcodePath(detailRetInf);
+                if (pictureHeaderDir != null){
                     // Halves the window alpha before showing the popup centered over the content
                     // view.
                     setWindowAlpha(0.5f);
@@ -195,34 +189,20 @@
         }
     };
 
-    private View.OnClickListener myOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The request code is the only thing that tells the six rows apart: linear_weibaoming
-            // 1, linear_baoming 2, linear_qingjia 3, linear_yingdao 4, linear_shidao 5,
-            // linear_weidao 6.
-            switch (v.getId()){
-                case R.id.linear_weidao:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 6, "huodong", curHuodong);
-                    break;
-                case R.id.linear_shidao:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 5, "huodong", curHuodong);
-                    break;
-                case R.id.linear_yingdao:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 4, "huodong", curHuodong);
-                    break;
-                case R.id.linear_qingjia:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 3, "huodong", curHuodong);
-                    break;
-                case R.id.linear_baoming:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 2, "huodong", curHuodong);
-                    break;
-                case R.id.linear_weibaoming:
-                    doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, 1, "huodong", curHuodong);
-                    break;
-            }
-        }
-    };
+    /**
+     * Finds one count row and makes a tap on it open SignNoListActivity with the given request
+     * code and the current item.
+     */
+    private RelativeLayout bindCountRow(int rowId, final int requestCode) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doStartActivityForResult(SignDetailActivity.this, SignNoListActivity.class, requestCode, "huodong", curHuodong);
+            }
+        });
+        return row;
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -265,11 +245,9 @@
                         txt_baoming.setText(detailRetInf.getAllsumattendyqr());
                         txt_weibaoming.setText(detailRetInf.getAllsumattendewxy());
 
-                        String qrcode = detailRetInf.getQrcode();
-                        // A null or empty qrcode hides the image, so the popup has nothing to
-                        // show.
-                        if (!TextUtils.isEmpty(qrcode)){
-                            String pictureHeaderDir = SealConst.getPictureHeaderDir(SignDetailActivity.this, qrcode);
+                        String pictureHeaderDir = getQrcodePath(detailRetInf);
+                        // No QR path hides the image, so the popup has nothing to show.
+                        if (pictureHeaderDir != null){
                             img_qrcode.setVisibility(View.VISIBLE);
                             glideMng.load(pictureHeaderDir).apply(myOptions).into(img_qrcode);
                         }else {
@@ -288,6 +266,18 @@
         }
     }
 
+    /**
+     * Returns the full path of the QR image in the given detail, or null when its qrcode is null
+     * or empty. The thumbnail and the enlarged popup both use this, so they show the same image.
+     */
+    private String getQrcodePath(GetHuodongInfoRetInfo info) {
+        String qrcode = info.getQrcode();
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        return SealConst.getPictureHeaderDir(SignDetailActivity.this, qrcode);
+    }
+
     @Override
     protected void initMessageHandler() {
         m_handler = new MessageHandler() {
